The restart lambda for the sleep report screen repeats its whole body twice: the `mode` switch has a `case 0` branch and a `default` branch that cast the composer, compute the changed flags and call `SleepReportScreen` in exactly the same way. The header comment even admits that `mode` changes nothing. Any future fix, such as a new argument to the screen, has to be made twice, and the two copies can quietly drift apart. The lambda should state its single restart path once. Construction and the observable result for every `mode` value must stay the same.

Today `invoke` switches on `this.mode`. It has one `case 0` branch and a `default` branch, and both do the same five things. Each casts the first argument to `Composer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, copies `enabled`, `content` and `modifier` into locals, calls `SleepComposablesKt.SleepReportScreen` with the captured values, and returns `Unit.INSTANCE`. The only differences are the local names (`composer` against `composer2`, `function2` against `function22`, and so on). The class comment says plainly that both branches run identical code. The weakness is pure duplication. Nothing decides anything here, yet the reader has to compare two blocks line by line to be sure of that.

The cause is that the lambda was shaped as a dispatcher over several modes, but only one behaviour ever existed. The switch and its second branch carry no meaning. The local copies of `enabled`, `content` and `modifier` add nothing either, because the sibling arguments `this.value`, `this.selected` and `this.onClick` are already read straight from the fields in the same call.

I want one straight-line body. It casts the composer, computes the flags once, and passes all captured fields directly to `SleepReportScreen`. I keep the existing comment about forcing bit 1, since it still explains why `this.changed | 1` is used and that `obj2` is ignored. I also add a short note that `mode` is not consulted. I considered keeping the switch and having `default` fall through to `case 0`, or moving the shared body into a private helper that both branches call. Both keep a branch that selects nothing and leave `mode` looking significant. Since every value of `mode` must produce the same call, a single path says so most honestly.

What must not change: the `mode` field and the eight-argument constructor stay exactly as they are. Code that builds this lambda probably passes a mode value, and it must still compile and still get the same object. So I keep the field and only document that it does not pick a path. The class header comment describes "both mode branches". After this change there are no branches, so I reword it to say the field is kept but does not select behaviour. The `changed` field's comment ("reused on every restart") stays true. The argument order to `SleepReportScreen` stays value, selected, onClick, enabled, content, modifier, composer, flags, exactly as in both current branches.

Edge cases stay as they are. If `obj` is not a `Composer`, the cast throws `ClassCastException` now in whichever branch runs, and it will still throw at the same point, before anything else. `obj2` was never read and still is not. A negative or unexpected `mode` used to land in `default` and run the same code. With no switch, it simply runs that code. `updateChangedFlags` is still called exactly once per invocation, so any bookkeeping inside it is unchanged.

Two examples. With `mode = 0` and `changed = 6`, the present code takes `case 0`, computes `updateChangedFlags(7)` and calls `SleepReportScreen(value, selected, onClick, enabled, content, modifier, composer, updateChangedFlags(7))`. With `mode = 5` and `changed = 6`, it takes `default` and makes the identical call with `updateChangedFlags(7)`. After the refactor, both inputs go through the one body, compute `updateChangedFlags(7)` and make that same call, returning `Unit.INSTANCE`. With `changed = 7`, the `| 1` leaves it at 7 both before and after.

A test should build the lambda with several `mode` values (0, 1 and a negative one) and the same captured arguments. It should invoke each with a recording composer and assert that `SleepReportScreen` receives the same arguments and the same flags each time. It should also check that a non-`Composer` first argument still fails with `ClassCastException`, and that the return value is `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * A restart lambda that calls SleepComposablesKt.SleepReportScreen again with the arguments
- * captured at construction, taking the Composer as its first argument. Both mode branches run
- * identical code, so mode does not change the behaviour.
+ * captured at construction, taking the Composer as its first argument. The mode value is kept
+ * for construction but does not select a path: every mode runs the same single restart.
  */
 package app.sleep3;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda2 implements functions.BiCallback {
+    /**
+     * Accepted at construction for compatibility; invoke does not consult it.
+     */
     public final /* synthetic */ int mode;
     public final /* synthetic */ long value;
     public final /* synthetic */ boolean selected;
@@ -37,28 +40,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Bit 1 is set before updateChangedFlags so that the re-invoked call recomposes
-                // instead of skipping; the second argument is not read.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                Function2 function2 = this.content;
-                a0.q_2 modifier = this.modifier;
+        // mode is not consulted: every value restarts the same composable.
+        Composer composer = (Composer) obj;
+        // Bit 1 is set before updateChangedFlags so that the re-invoked call recomposes
+        // instead of skipping; the second argument is not read.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-                SleepComposablesKt.SleepReportScreen(this.value, this.selected, this.onClick, enabled, function2, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // The default branch duplicates mode 0, so every mode value produces the same call.
-            default:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled2 = this.enabled;
-                Function2 function22 = this.content;
-                a0.q_2 modifier2 = this.modifier;
-
-                SleepComposablesKt.SleepReportScreen(this.value, this.selected, this.onClick, enabled2, function22, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        SleepComposablesKt.SleepReportScreen(this.value, this.selected, this.onClick, this.enabled, this.content, this.modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
